The thin bar under the effect panel's title, which shows where effects have been applied, is redrawn only at the moment an effect is long-pressed and again when it is let go. While an effect is held, the part being applied does not show on the bar as it changes. The project's timeline listener also ignores every addition and removal, so parts changed by other paths leave the bar stale. Once a part is removed from the project, the panel still reports it as the part in use. The bar and the panel's state should follow the project at all times.

The panel draws its applied-effects bar in a single place, refreshParts. That method clears the ShowPartTimeView parts, copies in player.getFilterParts() and invalidates the bar. There are three callers: bindPlayer, and the two callbacks of the wrapper that setFilterOnItemTouchListener installs around the caller's EffectItemListener. Each callback first runs the caller's listener and then refreshParts. So the bar is correct at bind time, right after a long press, and right after a release. Between those moments nothing redraws it.

That gap is what makes holding an effect feel wrong. A long press on an item marks the start of an effect that is applied for as long as the finger stays down. The caller probably extends the part, or the project adds to it, while playback runs. The bar draws the spans from the project's filter parts. A part that grows during the hold is still drawn at the length it had at the long press, and it jumps to its final length only on release. The bar exists to show the user where effects are landing, and that is exactly the moment it fails to do so.

The second gap is in bindPlayer. It hands the project a VideoProject.TimelineListener whose onItemAdded and onItemRemoved bodies are empty. The project already reports when a timed item enters or leaves the timeline, and the panel throws that information away. Any part added or removed other than through the two item callbacks is missed: the caller tidying up a part, an undo, or a part removed while the panel is open. In those cases the bar keeps showing spans that no longer exist, or lacks spans that do. The same empty removal callback also means addedPart, which getNowAddPart hands to the caller, can go on pointing at a part the project has already dropped.

For the hold, I want a repeating redraw that runs only while an effect is held. I keep a boolean holding and a Runnable field. The Runnable calls refreshParts and reschedules itself with postDelayed at a fixed interval of 100 milliseconds, but only while holding is still true. Starting it sets holding, removes any pending copy and posts it after one interval. Stopping it clears holding and removes the callback. The wrapper's itemLongClick keeps its current order: caller's listener, then refreshParts. It then starts the repeat. itemUp stops the repeat before it calls the caller's listener, and then does its final refreshParts as today. The last redraw after a release therefore still reflects whatever the caller did in itemUp, and no stale tick can land after it.

One alternative is to redraw only from the timeline listener. That would not cover growth during a hold, because a part whose end time moves is not an addition or a removal, so the project probably does not call either callback for it. Another alternative is to have the caller drive the redraws. That would push the bar's bookkeeping out of the panel that owns the bar, and the bar is private here. A third is a per-frame redraw through postInvalidateOnAnimation. That would only invalidate, and it would not pick up a part that first enters getFilterParts during the hold. Rebuilding through refreshParts on a short timer is cheap, since it copies one list and invalidates one small view, and it handles both cases.

For the timeline, both callbacks now ask for a redraw. I do not call refreshParts from the callback directly. The project may call its listener from whatever thread edits the timeline, probably including a playback thread, and refreshParts touches a view. So the redraw goes through View.post onto the UI thread. Several changes can arrive together, for example when a caller removes one part and adds another. To avoid redrawing once per change, the request removes any pending copy of a single shared Runnable before posting it again. A burst of callbacks then yields one rebuild.

onItemRemoved also posts a small step that clears addedPart, but only if addedPart is still the removed item. The identity check matters. The caller may have removed an old part and already called setNowAddPart with a new one. In that case the posted step finds a different part and leaves it alone. Clearing on the UI thread keeps every write to addedPart on one thread, since setNowAddPart is probably called from the item callbacks, which run there.

Here is a concrete case. Take a project of 10000 bound with fromTime 2000. startTime is 2000, because 2000 is not greater than 10000 - 500. The user long-presses an effect, and the caller adds a part that begins at 2000 and grows as playback runs. Suppose the part reaches 3500 after one and a half seconds and the finger lifts at 4000. Today the bar shows the part at whatever length it had at the long press, and it changes only at 4000. With the new behaviour, the bar is rebuilt about every 100 milliseconds during the hold, so it shows roughly 2000–3500 at that point and then 2000–4000 after release. That assumes the part's end grows during the hold, which I believe is how the caller works but still have to check.

A second case is a part removed by the caller outside the item callbacks, while it is the current addedPart. Today the bar still draws its span until the next long press or release, and getNowAddPart still returns it. With the new behaviour, onItemRemoved posts the clearing step and a redraw. The span disappears on the next UI loop, and getNowAddPart returns null. This is the one difference a caller could notice, and the task states it.

The repeating redraw has to stop on every path that ends the panel's life. release() is the panel's own cleanup method, so it stops the hold refresh and removes any pending timeline redraw before it releases the adapter. The panel is also a view that can be taken off screen while a finger is still down, and then itemUp may never arrive. So I override onDetachedFromWindow to do the same cleanup before calling super. Otherwise a detached panel could keep posting redraws to itself for no purpose.

Some edge cases remain. A long press before bindPlayer already fails in refreshParts, because player is still unset. The repeat does not change that, because it is started only after the existing refreshParts in itemLongClick. The timeline Runnable is posted only from the listener, and the listener exists only after bindPlayer has assigned player, so it always has a project to read. If bindPlayer is called a second time with another project, the old project's listener may still post redraws. Those rebuild from the current player and are harmless. A second long press without a release in between simply restarts the repeat, because starting removes any pending copy before posting again.

Comments have to follow the behaviour. The file header says the bar is rebuilt after a long press or release. The javadoc of setFilterOnItemTouchListener says the bar is drawn again when an effect is held and when it is let go. Both need to say that the bar is also redrawn throughout a hold and whenever the project's timeline changes.

A test should pin down several things. After a long press, refreshParts runs again after each interval until itemUp, and never after itemUp's own refresh. Release and detach stop the repeat. Several onItemAdded and onItemRemoved calls in a row result in one rebuild on the UI thread. Removing the current addedPart makes getNowAddPart return null, while removing some other part, or a part already replaced through setNowAddPart, leaves getNowAddPart unchanged. bindPlayer still computes startTime as before: with duration 10000, fromTime 9600 gives 0 and 9500 gives 9500.

@@ -2,8 +2,10 @@
  * An effect picker panel shows effect items in a horizontal list whose scrolling can be locked,
  * with a thin bar under the title that draws the project's applied filter parts over its length.
  * Touching an item shows a hint popup. A long press or release goes to the caller's listener, and
- * then the bar is rebuilt from the project. bindPlayer stores the project and a start time, and
- * the panel keeps the effect part and resource currently in use for the caller to read.
+ * then the bar is rebuilt from the project; while an effect is held the bar keeps being rebuilt,
+ * and it is also rebuilt whenever the project's timeline gains or loses a part. bindPlayer stores
+ * the project and a start time, and the panel keeps the effect part and resource currently in use
+ * for the caller to read; a part the project removes stops being the part in use.
  */
 package com.renravo.clipcut.widgets;
 
@@ -47,6 +49,31 @@
     /** Where the held effects were applied, under the title bar. */
     private ShowPartTimeView partTimeView;
     private VideoProject player;
+    /** How long, in milliseconds, the bar waits between redraws while an effect is held. */
+    private static final long HOLD_REFRESH_INTERVAL = 100;
+    /** True from a long press on an effect until it is let go. */
+    private boolean holding;
+    /**
+     * Redraws the bar and schedules itself again for as long as an effect is held, so a part
+     * that grows during the hold is seen growing.
+     */
+    private final Runnable holdRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!holding) {
+                return;
+            }
+            refreshParts();
+            postDelayed(this, HOLD_REFRESH_INTERVAL);
+        }
+    };
+    /** One redraw on the UI thread after the project's timeline changes. */
+    private final Runnable timelineRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshParts();
+        }
+    };
 
 
     public EffectView(Context context) {
@@ -127,7 +154,10 @@
         partTimeView.setViewWidth(w);
     }
 
-    /** The bar of applied effects is drawn again when an effect is held and when it is let go. */
+    /**
+     * The bar of applied effects is drawn again when an effect is held, repeatedly for as long as
+     * it stays held, and once more when it is let go.
+     */
     public void setFilterOnItemTouchListener(final EffectItemListener listener) {
         if (adapter != null) {
             // The caller's listener runs first, so the bar is rebuilt after any part the caller
@@ -136,9 +166,12 @@
                 public void itemLongClick(int pressPosition) {
                     listener.itemLongClick(pressPosition);
                     refreshParts();
+                    startHoldRefresh();
                 }
 
                 public void itemUp(WBRes res) {
+                    // The repeat stops first, so no redraw lands after the final one below.
+                    stopHoldRefresh();
                     listener.itemUp(res);
                     refreshParts();
                 }
@@ -153,6 +186,27 @@
         ShowPartTimeView.clearParts();
         partTimeView.getPartList().addAll(player.getFilterParts());
         partTimeView.invalidate();
+    }
+
+    /** Starts redrawing the bar every HOLD_REFRESH_INTERVAL until stopHoldRefresh. */
+    private void startHoldRefresh() {
+        holding = true;
+        removeCallbacks(holdRefresher);
+        postDelayed(holdRefresher, HOLD_REFRESH_INTERVAL);
+    }
+
+    private void stopHoldRefresh() {
+        holding = false;
+        removeCallbacks(holdRefresher);
+    }
+
+    /**
+     * Asks for one redraw of the bar on the UI thread. Changes that arrive together are drawn
+     * once, since a pending redraw is replaced rather than queued again.
+     */
+    private void scheduleTimelineRefresh() {
+        removeCallbacks(timelineRefresher);
+        post(timelineRefresher);
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
@@ -186,16 +240,37 @@
         player.setListener(new VideoProject.TimelineListener() {
             @Override
             public void onItemAdded(TimedItem o) {
-            }
-
-            @Override
-            public void onItemRemoved(TimedItem o) {
+                // The part may be added outside this panel, so the bar is redrawn to show it.
+                scheduleTimelineRefresh();
+            }
+
+            @Override
+            public void onItemRemoved(final TimedItem o) {
+                // A removed part is no longer the part in use, and its span leaves the bar. The
+                // part in use is only cleared if the caller has not already replaced it.
+                post(() -> {
+                    if (addedPart == o) {
+                        addedPart = null;
+                    }
+                });
+                scheduleTimelineRefresh();
             }
         });
     }
 
     public void release() {
+        stopHoldRefresh();
+        removeCallbacks(timelineRefresher);
         adapter.release();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off screen mid-hold may never see the release, and would otherwise keep
+        // redrawing itself.
+        stopHoldRefresh();
+        removeCallbacks(timelineRefresher);
+        super.onDetachedFromWindow();
     }
 
     public List<TimedItem> getEffectListNum(){
